The abandon-order and reminder-SMS replies are not handled robustly. An empty or malformed abandon reply crashes the response callback instead of showing a message. A code-200 reply without a data object shows nothing at all. A successful SMS reply that lacks a msg field is reported as a parse failure, and the view never learns the send worked. Empty or null error texts from the server or transport come up as blank toasts. Every outcome should give the user a readable message, and a confirmed success should never be lost.

Today the abandon path hands the raw body straight to `new Gson().fromJson(data, CommonBean.class)` and dereferences the result at once with `commonBean.getCode()`. Gson returns null for an empty body, so an empty reply becomes a NullPointerException inside `onNewData`. A body that is not JSON, such as an HTML error page from a proxy, throws JsonSyntaxException. Neither is caught. The SMS path wraps its parsing in a try/catch and shows "数据解析失败", so the two methods of this presenter treat the same kind of failure in different ways. The abandon path is the weaker one.

The comment above the abandon branch says that code 200 with a null data object shows nothing. That is a silent dead end. The user presses the button, the server answers, and the screen does not change. The user cannot tell whether the order was abandoned. Either way the view should tell them something, and because the callback cannot confirm success, the honest message is that abandoning failed.

The SMS path has a different problem. It reads `msg` with `json.getString("msg")`. That throws JSONException when the key is absent, even if `code` is already known to be 200. The catch block then shows the parse-failure toast and skips `setSmsSuccess`. A reply like {"code":200} means the server sent the reminder. Today it is shown as a data parse failure, and the view is never told to update. `msg` is only display text, so a missing `msg` should not decide the outcome.

The last weakness is shared by all four exits. Whatever string arrives is passed to `showToask` unchecked. That can be `retMsg` or `msg` from the bean, `msg` from the JSONObject, or the `jsonObj` handed to `onError`. If the server leaves a field empty or null, or the transport layer reports an error with no text, the user sees an empty toast. For the JSONObject path a JSON null even arrives as the four-letter string "null".

I want one small private helper that takes the message and a fallback text. It shows the message when it has readable content and the fallback otherwise. It treats null, the empty string and the literal "null" as unreadable, using `TextUtils.isEmpty`, which the Android platform provides, so no new dependency is needed. Putting this in one place keeps every exit consistent. An alternative would be to patch each `showToask` call inline with ternaries, but that repeats the same three-way check seven times and invites drift. The fallback texts are short Chinese phrases in the same style as the existing "数据解析失败": "放弃工单成功" and "放弃工单失败" for the abandon reply, "短信发送成功" and "短信发送失败" for the SMS reply, and "网络请求失败，请稍后重试" for transport errors.

For the abandon parse I catch JsonSyntaxException specifically, print the stack trace as the SMS path does, and show "数据解析失败". I also treat a null bean the same way, since it comes from an empty body. I considered catching a broad RuntimeException around the whole callback. That would also swallow genuine programming errors in the view callbacks, so I keep the try narrowly around the Gson call and return early from it. The success rule stays the same: code 200 and a sucState of "T". Only then is `setAbandonOrderSuccess` called. The code-200-with-null-data case now shows "放弃工单失败" rather than nothing. I rewrite the comment to say this, because the old one becomes false.

For the SMS reply I switch `getString("msg")` to `optString("msg")`, so an absent or null `msg` no longer aborts a reply whose code is valid. `code` is still read with `getInt`, so a body without a usable code is still a parse failure, as before. I also add a guard for an empty `data` before constructing the JSONObject. On Android a null string handed to the JSONObject constructor is not reliably turned into a JSONException, and a clear parse-failure toast is better than relying on that. The inner comment says a missing `msg` key ends as a toast without `setSmsSuccess`. It needs rewording to say that only a missing `code` does that now, and that a missing `msg` falls back to fixed text. The outer comment about success depending only on code 200 stays true.

Some examples make the difference concrete. For an abandon reply body of "", the present lines throw a NullPointerException at `getCode()`. The new lines show "数据解析失败" and call nothing else. For {"code":200,"data":null}, the present lines show nothing. The new lines show "放弃工单失败". For {"code":200,"data":{"sucState":"T","retMsg":"操作成功"}}, both versions show "操作成功" and call `setAbandonOrderSuccess`, so the normal path is unchanged.

On the SMS side, for {"code":200,"msg":"发送成功"}, both versions show "发送成功" and call `setSmsSuccess`. For {"code":200}, the present lines show "数据解析失败" and skip `setSmsSuccess`. The new lines show "短信发送成功" and call `setSmsSuccess`. For {"code":500,"msg":null}, the present lines show "null". The new lines show "短信发送失败". For `onError(null)` on either request, the present lines show an empty toast. The new lines show "网络请求失败，请稍后重试".

Nothing outside the presenter changes shape. The public methods keep their names and parameters, and the argument arrays keep their order. The activity constructs the presenter with itself and calls both methods with a fix id, a reason code and the SMS fields, so it compiles and behaves as before on well-formed replies. It only sees different toasts in the failure cases listed above, plus a success callback in the code-200-without-msg case. The class header still holds: server and transport errors end as a toast, and only success calls a success callback.

Tests should cover the inputs above for both paths. An abandon test needs an empty body, a non-JSON body, code 200 with null data, code 200 with sucState "F", code 200 with sucState "T", and a non-200 code with an empty `msg`. An SMS test needs no code, code 200 without msg, code 200 with msg, a non-200 code with a JSON null msg, and an empty body. Each should assert both the toast text and whether the matching success callback fired.

@@ -8,8 +8,10 @@
 package com.bradarel.konka.workorders.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradarel.konka.other.base.BasePresenter;
 import com.bradarel.konka.other.base.IView;
 import com.bradarel.konka.other.base.OnBaseDataListener;
@@ -48,26 +50,38 @@
         mModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                CommonBean commonBean = new Gson().fromJson(data, CommonBean.class);
-                // Success needs code 200 and sucState "T". With code 200 but a null data object,
-                // nothing is shown.
+                CommonBean commonBean;
+                try {
+                    commonBean = new Gson().fromJson(data, CommonBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mView.showToask("数据解析失败");
+                    return;
+                }
+                // An empty body parses to null and is reported like a malformed one.
+                if (commonBean == null) {
+                    mView.showToask("数据解析失败");
+                    return;
+                }
+                // Success needs code 200 and sucState "T". Code 200 with a null data object is
+                // reported as a failure instead of being ignored.
                 if (commonBean.getCode() == 200) {
-                    if (commonBean.getData() != null) {
-                        if ("T".equals(commonBean.getData().getSucState())) {
-                            mView.showToask(commonBean.getData().getRetMsg());
-                            mView.setAbandonOrderSuccess();
-                        } else {
-                            mView.showToask(commonBean.getData().getRetMsg());
-                        }
+                    if (commonBean.getData() == null) {
+                        mView.showToask("放弃工单失败");
+                    } else if ("T".equals(commonBean.getData().getSucState())) {
+                        showMessage(commonBean.getData().getRetMsg(), "放弃工单成功");
+                        mView.setAbandonOrderSuccess();
+                    } else {
+                        showMessage(commonBean.getData().getRetMsg(), "放弃工单失败");
                     }
                 } else {
-                    mView.showToask(commonBean.getMsg());
+                    showMessage(commonBean.getMsg(), "放弃工单失败");
                 }
             }
 
             @Override
             public void onError(String jsonObj) {
-                mView.showToask(jsonObj);
+                showMessage(jsonObj, "网络请求失败，请稍后重试");
             }
         }, new String[]{fixId, exCloseReasonCode, exCloseRemark});
     }
@@ -79,17 +93,21 @@
         mModule.requestServerDataTwo(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String data) {
-                // A malformed body or a missing code or msg key is logged and shown as a toast;
-                // setSmsSuccess is not called.
+                // An empty or malformed body or a missing code key is logged and shown as a toast,
+                // and setSmsSuccess is not called. A missing or empty msg falls back to fixed text.
+                if (TextUtils.isEmpty(data)) {
+                    mView.showToask("数据解析失败");
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    String msg = json.optString("msg");
                     if (code == 200) {
-                        mView.showToask(msg);
+                        showMessage(msg, "短信发送成功");
                         mView.setSmsSuccess();
                     } else {
-                        mView.showToask(msg);
+                        showMessage(msg, "短信发送失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -99,8 +117,20 @@
 
             @Override
             public void onError(String jsonObj) {
-                mView.showToask(jsonObj);
+                showMessage(jsonObj, "网络请求失败，请稍后重试");
             }
         }, new String[]{orderId, fixUserPhone, fixUserNameZh, fixUserNameEn, fixUserId, orderNo});
     }
+
+    /**
+     * Shows message as a toast, or fallback when the server or transport supplied no readable
+     * text (null, empty, or the literal "null" that a JSON null becomes).
+     */
+    private void showMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            mView.showToask(fallback);
+        } else {
+            mView.showToask(message);
+        }
+    }
 }
